The brick observer counts a solve, and grants the level's extra time, every time a cleared puzzle is left. The events carry a puzzle id, but nothing stops the same id from being left cleared more than once. Each time, the solved total that feeds the statistics and the level result grows again, and the timer gets another bonus. The total should count distinct puzzles of the current set, and extra time should be earned only on a puzzle's first solve. Callers should also be able to ask whether a given puzzle has already been solved.

Today the observer keeps a single integer, totalPuzzlesCleared, which setPuzzles resets to zero. onBeforeLoadNextPuzzle first switches to STATE_PUZZLE_SOLVED. Then, if isCurrentPuzzleCleared() holds, it increments that integer and, when extraTime is positive, calls timer.addExtraTime(extraTime). getTotalPuzzlesSolved returns the integer plus one more when the puzzle the player is standing in is cleared. The solved count is therefore a count of "left while cleared" events, not of puzzles.

The cause is simple: no part of the observer's state knows which puzzle a solve belongs to. The puzzleId arrives with every event, and onActiveBrickChanged already uses it to pick the bricks to count, but it is dropped right after. Without it, leaving puzzle 1 cleared twice cannot be told apart from clearing two different puzzles. Both the statistics total and the extra time are then inflated.

Take a set of three puzzles where the player clears puzzle 1, leaves it, and later leaves puzzle 1 cleared again. Under the present lines, totalPuzzlesCleared ends at 2 and addExtraTime is called twice. While standing in that cleared puzzle between the two departures, getTotalPuzzlesSolved reports 1 + 1 = 2. Under the new lines, the first departure records puzzle 1 and the second finds it already recorded. The count stays at 1 and the timer is credited once. The in-puzzle total is 1, because the current puzzle is only added when it is not recorded yet.

I want one flag per puzzle of the set, a boolean array sized from the array passed to setPuzzles, together with the id of the puzzle the player is in. A set of solved ids would also work. But the puzzle set is a fixed array indexed by puzzleId, and getPuzzle already relies on that indexing, so a parallel boolean array is the natural fit. It also matches how activeColors is kept per color.

Where the current id comes from matters. onActiveBrickChanged is the one event whose puzzleId is certainly the puzzle being played, since it reads getPuzzle(puzzleId).getBricks(). So I record currentPuzzleId there, before the recount. onBeforeLoadNextPuzzle also receives an id, but it is probably ambiguous whether that is the puzzle being left or the one coming next. Relying on the id last seen in a brick event avoids guessing. onAfterLoadNextPuzzle resets currentPuzzleId to a NO_PUZZLE marker, so a stale id from the previous puzzle never gets credited for the new one.

That leaves one case: a puzzle left before any brick event in it. With no active colors, isCurrentPuzzleCleared reports cleared, and today that counts a solve and can grant extra time. I do not want to change that rule here, because StarsObserver and the tests rely on isCurrentPuzzleCleared as it is. So a departure with currentPuzzleId still at NO_PUZZLE keeps counting as a new solve, exactly as now. It simply cannot be marked in the array. totalPuzzlesCleared stays the running total, and the array only decides whether an identified puzzle adds to it again.

The solve bookkeeping goes into a private helper, recordCurrentPuzzleSolved. It returns false when the current puzzle is already flagged. Otherwise it sets the flag (when the id is a valid index), increments totalPuzzlesCleared and returns true. onBeforeLoadNextPuzzle then reads as "cleared and first solve, then maybe extra time". The state change to STATE_PUZZLE_SOLVED stays first and unconditional, so the node controller still sees the same state sequence.

getTotalPuzzlesSolved keeps its signature and adds the current puzzle only when it is cleared and not yet recorded. The lookup goes through a new public isPuzzleSolved(int puzzleId). It returns false for negative or out-of-range ids, so NO_PUZZLE and any id beyond the set fall back to the present behaviour. That query is also what the task asks callers to have. StatisticsObserver and CosmosModel call getTotalPuzzlesSolved and get the same number whenever no puzzle is solved twice.

initialize() is shared by the constructor, reload and after-load, so it must not touch the solved flags or currentPuzzleId. A reload keeps the player on the same puzzle, so keeping currentPuzzleId there is right. Keeping the flags means a reload of an already solved puzzle does not reopen its bonus. I note that in the reload comment, and I correct the after-load comment, which now also drops the current id.

setPuzzles already resets the count for a new set. It now also allocates a fresh flag array and resets currentPuzzleId. Setting a null array works today, since the method only stores it, so I size the array as zero in that case instead of dereferencing null. Until setPuzzles is called, the field starts as an empty array, so isPuzzleSolved is safe even on a fresh observer.

The class header comment says that leaving a cleared puzzle records a solve and may add extra time. That becomes incomplete, so I reword it to say a solve is recorded once per puzzle id, that extra time comes with that first solve, and that recorded solves survive reload and after-load.

The home-brick workaround and the color counting are untouched. The only new line in onActiveBrickChanged stores the id before anything else runs. So the counts, activeColors and the STATE_STEP_ON_BRICK change behave as before for every brick.

A test should pin several things. Leaving the same cleared puzzle twice yields getTotalPuzzlesSolved() == 1 and one addExtraTime call. Two different cleared puzzles yield 2. A departure with no brick event still counts, as today. isPuzzleSolved is false before the first departure and true after it. And a new setPuzzles call clears both the count and the flags. The existing PuzzleRulesTest checks on isCurrentPuzzleCleared and getBrickToClear must pass unchanged, since neither method changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many active bricks of each color remain in the current puzzle and which colors the
  * player has reached. onActiveBrickChanged recounts from the puzzle's bricks and moves to
- * STATE_STEP_ON_BRICK. Leaving a cleared puzzle records a solve and may add timer extra time,
- * while reload and after-load clear colors and counts. Both arrays are indexed by color 0..3 and
+ * STATE_STEP_ON_BRICK. Leaving a cleared puzzle records a solve once per puzzle id and may add
+ * timer extra time on that first solve, while reload and after-load clear colors and counts
+ * (recorded solves survive both). Both arrays are indexed by color 0..3 and
  * read by BricksTotalNodeController. setPuzzles must come before the first brick event, and
  * setTimer before a cleared puzzle is left with positive extra time.
  */
@@ -27,7 +28,24 @@
 	 * color differs from this.
 	 */
 	private int lastColor;
+	/**
+	 * Number of puzzles counted as solved: each puzzle id counts once, plus every puzzle left
+	 * cleared before any brick event identified it.
+	 */
 	private int totalPuzzlesCleared = 0;
+
+	private static final int NO_PUZZLE = -1;
+
+	/**
+	 * Puzzle of the last brick event, or NO_PUZZLE after a new puzzle is loaded and before its
+	 * first brick event.
+	 */
+	private int currentPuzzleId = NO_PUZZLE;
+
+	/**
+	 * One flag per puzzle of the current set, true once that puzzle was left cleared.
+	 */
+	private boolean[] solvedPuzzles = new boolean[0];
 	private int extraTime;
 	
     private byte[] bricksToClear = new byte[4];
@@ -132,13 +150,24 @@
 	}
 	
 	public int getTotalPuzzlesSolved() {
-		// Adds one for the current puzzle when it is cleared, on top of the puzzles counted by
-		// onBeforeLoadNextPuzzle.
-		return totalPuzzlesCleared + (isCurrentPuzzleCleared() ? 1 : 0);
+		// Adds one for the current puzzle when it is cleared and not recorded yet, on top of the
+		// puzzles counted by onBeforeLoadNextPuzzle.
+		boolean countCurrent = isCurrentPuzzleCleared() && !isPuzzleSolved(currentPuzzleId);
+		return totalPuzzlesCleared + (countCurrent ? 1 : 0);
+	}
+
+	/**
+	 * Whether the puzzle with this id was already left cleared in the current puzzle set.
+	 * Ids outside the set, including NO_PUZZLE, are never solved.
+	 */
+	public boolean isPuzzleSolved(int puzzleId) {
+		return puzzleId >= 0 && puzzleId < solvedPuzzles.length && solvedPuzzles[puzzleId];
 	}
 
 	@Override
 	public void onActiveBrickChanged(int puzzleId, IBrick brick) {
+		// The puzzle whose bricks are counted is the one a later solve belongs to.
+		currentPuzzleId = puzzleId;
 		// A home brick (type 0) with a linked brick is replaced by the linked
 		// brick, which is the real home brick.
 		boolean hasHomeBrickWorkaround = brick.getType() == 0
@@ -162,25 +191,42 @@
 	@Override
 	public void onBeforeLoadNextPuzzle(int puzzleId) {
         changeState(STATE_PUZZLE_SOLVED);
-        // Extra time is added only for a cleared puzzle and a positive setting.
-        if(isCurrentPuzzleCleared()) {
-			totalPuzzlesCleared++;
+        // Extra time is added only for the first solve of a cleared puzzle and a positive setting.
+        if(isCurrentPuzzleCleared() && recordCurrentPuzzleSolved()) {
 			if(extraTime > 0) {
 				timer.addExtraTime(extraTime);
 			}
 		}
 	}
+
+	/**
+	 * Marks the current puzzle as solved and returns whether this is its first solve. A puzzle
+	 * left before any brick event cannot be identified and always counts as a new solve.
+	 */
+	private boolean recordCurrentPuzzleSolved() {
+		if (isPuzzleSolved(currentPuzzleId)) {
+			return false;
+		}
+		if (currentPuzzleId >= 0 && currentPuzzleId < solvedPuzzles.length) {
+			solvedPuzzles[currentPuzzleId] = true;
+		}
+		totalPuzzlesCleared++;
+		return true;
+	}
 	
 	@Override
 	public void onAfterLoadNextPuzzle(int puzzleId) {
 		// Clears counts and colors without a state change, so the counters keep the reset done on
-		// STATE_PUZZLE_SOLVED.
+		// STATE_PUZZLE_SOLVED. The new puzzle is identified by its first brick event; recorded
+		// solves are kept.
 		initialize();
+		currentPuzzleId = NO_PUZZLE;
 	}	
 	
 	@Override
 	public void onPuzzleReload(int puzzleId) {
 		// Clears first, so the controller reads zero counts when it handles STATE_PUZZLE_RELOAD.
+		// The player stays on the same puzzle, so its id and any recorded solve are kept.
 		initialize();
 		changeState(STATE_PUZZLE_RELOAD);	
     }
@@ -190,8 +236,10 @@
 	}
 
 	public void setPuzzles(Puzzle [] puzzles) {
-		// A new puzzle set restarts the solved count.
+		// A new puzzle set restarts the solved count and forgets which puzzles were solved.
 		this.totalPuzzlesCleared = 0;
+		this.solvedPuzzles = new boolean[puzzles == null ? 0 : puzzles.length];
+		this.currentPuzzleId = NO_PUZZLE;
 		this.puzzles = puzzles;
 	}
 
